Cards in the related topics list always take the same share of the screen width. On a tablet or in landscape, one card can therefore grow far wider than its content needs. Let the owner of the list set an optional maximum card width in pixels, and change it while the list is in use. Non-positive limits should be rejected. Without a limit, card widths must stay as they are.

getCardWidth multiplies the screen width by 0.727 and rounds the result, with no upper bound. That works on a phone, where a 1080 px screen gives 1080 × 0.727 = 785.16 and so a 785 px card. The same formula on a 2560 px wide screen gives 1861.12, so the card becomes 1861 px wide. The adapter takes a context, the data and two callbacks, and none of them lets its owner influence this width.

I want an optional cap rather than a configurable ratio. The ratio is reasonable on small screens, and a smaller one would shrink the cards there too. With a cap of 1200, the 2560 px screen gives a 1200 px card, while the 1080 px screen still gives 785 because the proportional width is already below the limit. When the cap is null, getCardWidth returns the same rounded value as today. Applying the cap inside getCardWidth, rather than where the topic card assigns it.width, means that every caller of the function follows the same rule. The loading placeholders probably size themselves through it as well, and they should keep matching the real cards.

The cap could be another constructor parameter, but onRetryClicked is the last one and has a function type. A call that passes it as a trailing lambda would stop compiling if a parameter followed it, and inserting a parameter before it would break positional calls. RelatedTopicsSection constructs this adapter and keeps it in a nullable variable, so a settable property suits it: the existing construction compiles unchanged, and the section can set the limit afterwards. I make the property an Int in pixels, because getCardWidth already works in pixels.

Since the property can change after cards are bound, assigning it has to refresh them, otherwise cards already on screen would keep the old width until their next bind. The items themselves do not change, so notifyItemRangeChanged over the whole list is enough, and assigning the same value again can return early. The setter also has to reject zero and negative numbers. These are not just useless widths: in layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative cap would silently switch the sizing mode. A require in the setter fails at the faulty assignment instead. The comment with the 785 px example also needs a qualification, because a lower cap now makes that result smaller.

A test should pin down four widths: 785 for a 1080 px screen without a cap, 785 for the same screen with a cap of 1200, 1861 for a 2560 px screen without a cap, and 1200 for that screen with the cap. It should also check that setting the cap back to null restores 1861, that assigning 0 or -1 throws IllegalArgumentException and leaves the previous cap in place, and that a changed cap notifies observers once while a repeated value does not notify them at all.

@@ -44,6 +44,23 @@
 ) : FdRecyclerAdapter<Topic>(context, data) {
 
     /**
+     * Upper limit for the card width in pixels, or null for no limit. It keeps cards from growing
+     * too wide on tablets and in landscape. Changing it rebinds the current items, so cards
+     * already on screen take the new width.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            // Negative widths have a special meaning in LayoutParams, such as -1 for MATCH_PARENT,
+            // so they must never reach the cards as a limit.
+            require(value == null || value > 0) {
+                "maxCardWidth must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The row kind comes from the element itself, not its position. A list of placeholder Topics
      * whose type is neither 1 nor 11 therefore renders entirely as shimmer cards.
      */
@@ -79,9 +96,11 @@
         }
     }
 
-    // Cards take about 72.7% of the screen width
-    private fun getCardWidth(screenWidth: Int) =
-        (screenWidth * 0.727).roundToInt()
+    // Cards take about 72.7% of the screen width, but never more than maxCardWidth when it is set
+    private fun getCardWidth(screenWidth: Int): Int {
+        val proportionalWidth = (screenWidth * 0.727).roundToInt()
+        return maxCardWidth?.let { proportionalWidth.coerceAtMost(it) } ?: proportionalWidth
+    }
 
     /**
      * Binds one topic card. Views are looked up once per holder, and each use below is
@@ -123,7 +142,7 @@
                     layoutParam?.let {
                         // The context is cast to Activity without a check, so the adapter must be
                         // built with an Activity context. Example: a 1080 px screen gives 1080 ×
-                        // 0.727 = 785.16, rounded to a 785 px card.
+                        // 0.727 = 785.16, rounded to a 785 px card unless maxCardWidth is lower.
                         it.width = getCardWidth(getScreenWidth(context as Activity))
                         // Reassigning the params, rather than only mutating them, makes the view
                         // request a new layout pass with the new width.
